Calls on RuntimeLogHelper run one at a time, but not in the order they were made. Inserting a log and then immediately asking for pending logs can return a list without it, and callbacks can arrive in a different order from the calls. For a log store that is read, marked and purged in quick succession, this gives wrong results.

Calls made one after another should take effect, and call back, in that order. updateRuntimeLog should still return its row count directly, but must also wait for everything requested before it. It may throw InterruptedException if the waiting thread is interrupted.

Today every database call in RuntimeLogHelper goes through one ReentrantLock, and every Async method starts a coroutine on a scope built from Dispatchers.IO. The lock gives mutual exclusion: two database calls never overlap. It says nothing about which waiting call goes next, and the comment in updateRuntimeLogsAsync admits the consequence, namely that callbacks can arrive in a different order from the calls.

The cause lies before the lock. Two consecutive calls to scope.launch hand two coroutines to a pool with many threads, and either coroutine may reach lock.withLock first. A ReentrantLock made with the default constructor is also unfair, so even the order of arrival at the lock is not respected. The order in which the caller wrote its calls is therefore lost twice.

Take an empty table, where a caller runs insertRuntimeLogAsync(log) and then getLimitedRuntimeLogsAsync(0, 10), and suppose the log is stored with upload status 0. Under the present lines, the second coroutine can win the lock, read the empty table and deliver an empty list, after which the insert goes through. With calls run in order, the insert always finishes first, so the callback for the query gets a list holding that one log.

The opposite direction is worse. RuntimeLogManager calls updateRuntimeLogsAsync on lists of logs and also fetches with getLimitedRuntimeLogsAsync(0, logConfig.uploadCount). If the update marks logs as uploaded and a fetch requested after it overtakes it, the fetch still finds those logs with status 0, and they are probably uploaded a second time. I infer the meaning of the status from the argument name, so that part deserves a check, but the overtaking itself follows directly from the code here.

The simplest sound fix is to confine all database work to a single thread. An executor from Executors.newSingleThreadExecutor has one FIFO queue, and asCoroutineDispatcher turns it into a dispatcher that the scope can use. A launch on that dispatcher puts the coroutine into the queue before launch returns, so two launches from one thread are queued in call order. The private methods never suspend, so each database call runs to completion before the next one starts.

I considered making the lock fair with ReentrantLock(true). That would only order threads that already wait on the lock, while the pool would still decide who gets there first. A coroutine Mutex has the same weakness when it is taken inside a coroutine dispatched to Dispatchers.IO. Restricting Dispatchers.IO to a parallelism of one would work, but that function is marked experimental in some versions of kotlinx.coroutines, and I do not want to depend on which version this project uses.

Once all access happens on one thread, the lock has nothing left to protect, so I drop it together with the withLock wrapper in each private method. Keeping it would suggest that another thread may still enter. The private methods become plain forwards to runtimeLogDbHelper, with the rule that they run only on the database thread. Throughput does not suffer, since the lock already allowed only one call at a time, and waiting calls no longer each occupy an IO thread just to block.

The method that needs real thought is updateRuntimeLog, because it runs on the caller's thread and returns its count directly. If it kept going straight to the database, it would need the lock back, and it would still jump ahead of queued work. For example, insertRuntimeLogAsync(log) followed by updateRuntimeLog(log) can reach the table before the row exists and probably returns 0. With runBlocking(databaseDispatcher), the update queues behind the insert and should return 1 if the log's id matches the inserted row.

The price is a longer wait. At present updateRuntimeLog waits only for the lock, whereas it will wait for every call queued before it, so a caller on the main thread can stall for the whole backlog. I accept that, because an answer that ignores earlier calls is the very fault being fixed, and the comment in the method will state the cost. A database exception still reaches the caller, since runBlocking rethrows it. One difference is that runBlocking throws InterruptedException when the waiting thread is interrupted, whereas lock.withLock waits uninterruptibly.

I also have to rule out a deadlock when updateRuntimeLog is called on the main thread, for instance from inside a callback. An earlier operation reaches withContext(Dispatchers.Main) to deliver its result, but that suspends its coroutine instead of blocking the database thread. The database thread therefore moves on to the update, runBlocking returns, and the postponed callback runs once the main thread is free. The call would deadlock only if it were made on the database thread itself, and callbacks never run there.

Callback order follows from the same property. Each operation posts its result to Dispatchers.Main as soon as its database work is done, before the next operation begins, and the Android main dispatcher handles posted work in order. So the callback of the first call runs before the callback of the second. The guarantee covers calls that have an order to begin with; two threads calling at the same moment are still ordered by whichever reaches the queue first.

Failure handling should keep its present shape. SupervisorJob stays in the scope, so an insert that throws fails only its own coroutine, and the operations queued behind it are still run by the executor. This is also why I prefer separate launches over one long-running coroutine that consumes a channel of operations. There, an uncaught exception would end the consumer and silently stop all later work unless I added catching code, which would then change how failures surface.

The thread itself needs a little care. Workers behind Dispatchers.IO are daemon threads, while a default executor thread is not, and a non-daemon thread would keep a plain JVM process alive, for example in a local test run. I therefore supply a thread factory that sets isDaemon and gives the thread a recognisable name. Each RuntimeLogHelper will own one such thread once it is first used, which is fine for RuntimeLogManager, since it keeps a single helper in a private property. The lazy runtimeLogDbHelper will now be built on this thread too, so Utils.context must still be set before the first operation.

Several comments speak of the lock or of unordered callbacks and would become false, so they change along with the code, including the one about a stale count in getRuntimeLogCountAsync. A test should queue a slow operation, then an insert, then getLimitedRuntimeLogsAsync, and check both the returned list and the order of the callbacks. A second test should call updateRuntimeLog right after an asynchronous insert and expect the row to be found, and a third should make one operation throw, with a handler for the uncaught exception, and confirm that the next one still calls back.

@@ -1,22 +1,24 @@
 /*
- * Keeps a store of RuntimeLog records in a database through RuntimeLogDbHelper, wrapping each
- * database call in one shared ReentrantLock so that only one call runs at a time. The private
- * methods hold the lock and forward to the helper. Each public Async method launches that private
- * call on the IO scope, then switches to the main dispatcher to hand the result to the callback.
- * updateRuntimeLog is the one public call that runs on the caller's thread and returns its result
- * directly.
+ * Keeps a store of RuntimeLog records in a database through RuntimeLogDbHelper, running every
+ * database call on one dedicated thread, so that calls run one at a time and in the order they
+ * were made. The private methods forward to the helper and must only be called on that thread.
+ * Each public Async method launches that private call on the database thread, then switches to the
+ * main dispatcher to hand the result to the callback, so callbacks arrive in call order as well.
+ * updateRuntimeLog is the one public call that blocks the caller until its turn has come and
+ * returns its result directly.
  */
 package com.iflytek.aixue.runtime.log.hepler
 
 import com.iflytek.aixue.runtime.log.db.RuntimeLogDbHelper
 import com.iflytek.aixue.runtime.log.model.RuntimeLog
 import com.iflytek.aixue.runtime.log.utils.Utils
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,85 +26,66 @@
  */
 class RuntimeLogHelper {
     /**
-     * Built on first use, which is inside a locked call, so Utils.context must be set before the
+     * Built on first use, which is on the database thread, so Utils.context must be set before the
      * first operation runs.
      */
     private val runtimeLogDbHelper by lazy { RuntimeLogDbHelper(Utils.context) }
+    /**
+     * The single thread that does all database work. Its queue is first in, first out, so calls
+     * made one after another also reach the database in that order. It is a daemon thread, so an
+     * idle helper does not keep the process alive.
+     */
+    private val databaseDispatcher = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "runtime-log-db").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later Async calls still
      * run after an earlier one throws.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    /**
-     * Shared by every database call, so calls made from several IO threads or from the caller's
-     * thread run one at a time.
-     */
-    private val lock = ReentrantLock()
-
-    // 私有方法，提供独立的数据库操作
+    private val scope = CoroutineScope(databaseDispatcher + SupervisorJob())
+
+    // 私有方法，提供独立的数据库操作，只能在数据库线程中调用
     private fun insertRuntimeLog(runtimeLog: RuntimeLog): Long {
-        // withLock releases the lock in a finally block, so the lock is freed even when the insert
-        // throws.
-        lock.withLock {
-            return runtimeLogDbHelper.insertRuntimeLog(runtimeLog)
-        }
+        return runtimeLogDbHelper.insertRuntimeLog(runtimeLog)
     }
 
     private fun updateRuntimeLogs(runtimeLogs: List<RuntimeLog>): Int {
-        lock.withLock {
-            return runtimeLogDbHelper.updateRuntimeLogs(runtimeLogs)
-        }
+        return runtimeLogDbHelper.updateRuntimeLogs(runtimeLogs)
     }
 
     private fun deleteRuntimeLog(runtimeLog: RuntimeLog): Int {
-        lock.withLock {
-            return runtimeLogDbHelper.deleteRuntimeLog(runtimeLog)
-        }
+        return runtimeLogDbHelper.deleteRuntimeLog(runtimeLog)
     }
 
     private fun deleteRuntimeLogsBefore(time: Long): Int {
-        lock.withLock {
-            return runtimeLogDbHelper.deleteRuntimeLogsBefore(time)
-        }
+        return runtimeLogDbHelper.deleteRuntimeLogsBefore(time)
     }
 
     private fun deleteRuntimeLogsByIds(ids: List<Long>): Int {
-        lock.withLock {
-            return runtimeLogDbHelper.deleteRuntimeLogsByIds(ids)
-        }
+        return runtimeLogDbHelper.deleteRuntimeLogsByIds(ids)
     }
 
     private fun deleteRuntimeLogs(runtimeLogs: List<RuntimeLog>): Int {
-        lock.withLock {
-            // Maps to ids and uses the same call as deleteRuntimeLogsByIds, so an empty list
-            // reaches deleteRuntimeLogsByIds as an empty id list.
-            return runtimeLogDbHelper.deleteRuntimeLogsByIds(runtimeLogs.map { it.id })
-        }
+        // Maps to ids and uses the same call as deleteRuntimeLogsByIds, so an empty list
+        // reaches deleteRuntimeLogsByIds as an empty id list.
+        return runtimeLogDbHelper.deleteRuntimeLogsByIds(runtimeLogs.map { it.id })
     }
 
     private fun getAllRuntimeLogs(): List<RuntimeLog> {
-        lock.withLock {
-            return runtimeLogDbHelper.getAllRuntimeLogs()
-        }
+        return runtimeLogDbHelper.getAllRuntimeLogs()
     }
 
     private fun getLimitedRuntimeLogs(uploadStatus: Int, limit: Int): List<RuntimeLog> {
-        lock.withLock {
-            return runtimeLogDbHelper.getLimitedRuntimeLogs(uploadStatus, limit)
-        }
+        return runtimeLogDbHelper.getLimitedRuntimeLogs(uploadStatus, limit)
     }
 
     private fun getRuntimeLogById(id: Int): RuntimeLog? {
-        lock.withLock {
-            // The Int id is widened to Long for the helper, so an id such as 7 is looked up as 7L.
-            return runtimeLogDbHelper.getRuntimeLogById(id.toLong())
-        }
+        // The Int id is widened to Long for the helper, so an id such as 7 is looked up as 7L.
+        return runtimeLogDbHelper.getRuntimeLogById(id.toLong())
     }
 
     private fun getRuntimeLogCount(): Int {
-        lock.withLock {
-            return runtimeLogDbHelper.getRuntimeLogCount()
-        }
+        return runtimeLogDbHelper.getRuntimeLogCount()
     }
 
     /**
@@ -116,8 +99,8 @@
         // never called.
         scope.launch {
             val id = insertRuntimeLog(runtimeLog)
-            // The callback runs on the main thread, after the database work has finished and the
-            // lock has been released.
+            // The callback runs on the main thread, after the database work has finished. The
+            // database thread does not wait for it and goes on with the next queued call.
             withContext(Dispatchers.Main) {
                 callback(id)
             }
@@ -131,10 +114,11 @@
      * @return 更新的行数
      */
     fun updateRuntimeLog(runtimeLog: RuntimeLog): Int {
-        // Blocks the calling thread while another call holds the lock, so calling it from the main
-        // thread can stall that thread.
-        lock.withLock {
-            return runtimeLogDbHelper.updateRuntimeLog(runtimeLog)
+        // Queues behind every call made earlier and blocks the calling thread until the update is
+        // done, so calling it from the main thread can stall that thread for the whole backlog.
+        // An interrupt while waiting surfaces as InterruptedException.
+        return runBlocking(databaseDispatcher) {
+            runtimeLogDbHelper.updateRuntimeLog(runtimeLog)
         }
     }
 
@@ -145,8 +129,8 @@
      * @param callback 更新结果回调，返回更新的行数
      */
     fun updateRuntimeLogsAsync(runtimeLogs: List<RuntimeLog>, callback: (Int) -> Unit) {
-        // Separate Async calls run on separate IO coroutines, so their callbacks can arrive in a
-        // different order from the calls.
+        // Separate Async calls are queued on the one database thread, so they run, and their
+        // callbacks arrive, in the order of the calls.
         scope.launch {
             val count = updateRuntimeLogs(runtimeLogs)
             withContext(Dispatchers.Main) {
@@ -274,8 +258,8 @@
      */
     fun getRuntimeLogCountAsync(callback: (Int) -> Unit) {
         scope.launch {
-            // The count reflects the table at the moment the lock is held, so it can already be
-            // stale by the time the callback runs on the main thread.
+            // The count includes every call made before this one, but calls queued later may already
+            // have changed the table by the time the callback runs on the main thread.
             val count = getRuntimeLogCount()
             withContext(Dispatchers.Main) {
                 callback(count)
